The queue is meant to run one task at a time, but that breaks when a task reports its outcome more than once, for example by calling success and then throwing. The second report frees the queue while a different task is still in progress, and two tasks overlap. Tasks that finish inside their own run also start the next one from within that call, so a long backlog nests ever deeper on the stack. Each task should count as finished exactly once, and a backlog of immediate tasks should drain at constant stack depth, in arrival order.

The promise of this class is that tasks run strictly one after another. The whole of that promise rests on a single shared flag, processing: it is set when a task is polled and cleared in taskCompleted. The weakness is that taskCompleted takes no argument. It clears the flag whenever it finds it set, without knowing which task is reporting.

Three places reach taskCompleted: the success callback, the error callback and the catch block around run. Nothing stops one task from passing through two of them. A task that calls success twice does it, and so does a task that calls success and then throws from the rest of its run. The first report is legitimate. By the time the second arrives, the flag may already stand for somebody else's work.

A concrete case: T1 submits T2 and T3 from inside its run, calls success, and then throws. T2 is asynchronous, so its run returns at once and its callback comes later. Under the present lines success sets processing to false, the nested processTask claims T2 and sets it to true, and T2's run returns. Control goes back to T1, which throws. The catch block calls taskCompleted, processing goes back to false, and T3 starts while T2 is still in flight. When T2 finally reports, it clears the flag that T3 holds, so the error carries forward.

The second problem has the same root. Completion calls processTask directly, and the comment there even says it is recursion. If a task reports inside its own run, the next task starts on top of the previous one's stack. Each such task adds run, the callback, taskCompleted, processTask() and processTask(TaskContext), which is five frames. A backlog of 1000 immediate tasks is therefore about 5000 frames deep before anything unwinds, and the end of the first run only executes after all the others have finished.

I want completion to belong to the task that is reporting. TaskContext already exists as one wrapper per submission, so it is the natural home for that state. If the same Task object is submitted twice it gets two wrappers, and the two runs stay distinct, which would not hold if I compared Task references. A completed mark on the wrapper, read and written under mProcessLock, makes the first report win and turns any later one into a no-op.

For the nesting, I split claiming from running. One method checks the flag, polls and claims under the lock, and processTask() becomes a loop that keeps claiming for as long as the task it has just run completed inside its own run. That also lets me drop the second synchronized block that sets processing to true again, since the claim has already done so under the same lock.

The loop needs to know whether a report came from inside run, on the thread that is running the task. I record that thread on the wrapper when the task is claimed and clear it when run returns. If taskCompleted finds itself on that thread, it only marks the task and returns. The flag stays true until run is over, and then the slot is released and the loop goes on. A callback on the same thread after run has returned finds no recorded thread and takes the ordinary route, which matters for callbacks posted to a looper.

An obvious alternative is to let one thread own the draining and have every completion merely wake it. I decide against that because it moves work between threads. Today, when another thread reports, that thread goes on to run the next task, and I keep it so. With a single drainer, a fast callback from a worker could put the next task back on the submitting thread, which may be the main thread, and nothing in the problem calls for that.

I also leave processTask(TaskContext) synchronized. When a worker reports while the original run has not yet returned, the worker can claim the next task but waits on the monitor until that run is out of the way. Removing the keyword would let the tail of one run overlap the start of the next. The cost is one that exists already: a run that blocks waiting for its own worker can lock up if another task is queued. That is a separate matter and I do not touch it here.

Going back to T1, T2 and T3 under the new lines: success marks T1 as completed inside its run and leaves processing at true. The throw reaches taskCompleted, finds the mark and does nothing beyond the existing log lines and the stack trace. When T1 leaves run the flag goes to false, the loop claims T2 and sets it to true, and T2's run returns without a report. The loop stops there with processing still true, and T3 waits until T2's callback arrives. With the 1000 immediate tasks, each one returns to the loop before the next begins, so the depth does not grow with the backlog.

One ordering difference can be noticed by a task author. Code that follows the callback inside run now executes before the next task starts, where at present it executes after it. Likewise, a task submitted from that trailing code now waits for the run to return, where it could previously be started on the spot. Both follow from running one task at a time, and I consider them part of the fix. The life-submit manager hands its tasks over through sendTask on the shared instance, and that call keeps its signature and needs no change.

Throwables that are not an Exception deserve a thought, because the slot is now held a little longer. If a task reports success and then dies with an Error, the release must still happen, or the queue would be blocked where today it is not. So leaving run goes in a finally block. The Error still propagates, which ends that drain loop, and anything left in the queue waits for a later call to processTask. An Error with no report before it leaves the flag set, exactly as now.

A task that never reports still holds the queue for good. I am not adding a time limit, because any number I chose would be a guess about how long legitimate tasks take, and cutting one off would create the very overlap I am removing. The class comment keeps saying so, and the comments on the flag and on completion have to describe the new hand-over, since the flag now outlives a report made inside run.

Tests should pin down four things. A task that calls success and then throws, followed by an asynchronous task and a third one, must leave the third unstarted until the second reports. A repeated callback from a finished task must not start anything. A backlog of many thousand immediate tasks must finish in arrival order without a stack overflow. Finally, a callback from another thread after run has returned must start the next task on that thread. Log calls need stubbing in a plain JVM test, and the shared instance means each test must leave the queue empty and idle.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted tasks one at a time in arrival order. sendTask wraps a task and adds it to a
  * concurrent queue, and if no task is running, processTask polls the head, sets processing under
- * mProcessLock and runs it. When the task reports success or error, or run throws, taskCompleted
- * clears the flag and calls processTask again, so the queue drains one task per completion. A task
- * that never calls its callback leaves processing true, and no later task is run.
+ * mProcessLock and runs it. The first success, error or exception from run completes the task, and
+ * later reports for the same task are ignored. A completion made inside run is followed up by the
+ * loop in processTask once run has returned; any other completion clears the flag and calls
+ * processTask itself. A task that never calls its callback leaves processing true, and no later
+ * task is run.
  */
 package com.velvivio.lbpet.base.task;
 
@@ -33,7 +35,8 @@
     protected final Queue<TaskContext> mInputTaskQueue = new ConcurrentLinkedQueue<>();
     private final Object mProcessLock = new Object();
     /**
-     * Guarded by mProcessLock; true from when a polled task is claimed until it completes.
+     * Guarded by mProcessLock; true from when a polled task is claimed until it completes. If it
+     * completes inside its own run, the flag stays true until that run has returned.
      */
     protected Boolean processing = false;
 
@@ -75,45 +78,49 @@
     }
 
     /**
-     * 执行任务：取出队首任务并执行
-     */
-
+     * 执行任务：循环取出队首任务并执行
+     */
     private void processTask() {
-
         //控制循序处理任务
-        TaskContext task = null;
-        // Check, poll and claim happen under mProcessLock. A null poll is still handled below.
+        TaskContext task = claimNextTask();
+        // Tasks that complete inside their own run are worked off by this loop, not by nested
+        // calls, so the stack does not grow with the length of the queue.
+        while (task != null && processTask(task)) {
+            task = claimNextTask();
+        }
+    }
+
+    /**
+     * 取出队首任务并占用处理权
+     *
+     * @return the claimed task, or null if another task holds the queue or none is waiting
+     */
+    private TaskContext claimNextTask() {
+        // Check, poll and claim happen under mProcessLock, so two callers cannot both claim a task.
         synchronized (mProcessLock) {
             if (processing) {
-                return;
-            }
-            if (mInputTaskQueue.isEmpty()) {
+                return null;
+            }
+            TaskContext task = mInputTaskQueue.poll();
+            if (task == null) {
                 Log.d(TAG, "processTask() mInputTaskQueue isEmpty return processing:" + processing);
-                return;
-            }
-            task = mInputTaskQueue.poll();
-            if (task != null) {
-                // The flag is set under the same lock as the poll, so two callers cannot both
-                // claim a task.
-                processing = true;
-            }
-        }
-
-        if (task == null) {
-            return;
-        }
-
-        Log.d(TAG, "processTask() task: " + task + " processing:" + processing);
-        synchronized (mProcessLock) {
-            if (!processing) {
-                processing = true;
-            }
-        }
-
-        processTask(task);
-    }
-
-    private synchronized void processTask(TaskContext task) {
+                return null;
+            }
+            processing = true;
+            // The claiming thread is also the one that calls run.
+            task.runner = Thread.currentThread();
+            Log.d(TAG, "processTask() task: " + task + " processing:" + processing);
+            return task;
+        }
+    }
+
+    /**
+     * 执行单个任务
+     *
+     * @return true if the task completed inside run and the caller should go on with the queue
+     */
+    private synchronized boolean processTask(final TaskContext task) {
+        boolean completedInRun;
         try {
             Log.d(TAG, "processTask(TaskContext : " + task + " processing:" + processing);
             // Both callbacks end the same way, ignoring the result and message, so a failure moves
@@ -121,41 +128,75 @@
             task.task.run(new Task.Callback() {
                 @Override
                 public void success(Object param) {
-                    taskCompleted();
+                    taskCompleted(task);
                 }
 
                 @Override
-                public void error(Task task, String msg) {
-                    taskCompleted();
+                public void error(Task failedTask, String msg) {
+                    taskCompleted(task);
                 }
             });
 
         } catch (Exception e) {
-            // An exception from run counts as completion, so the queue keeps moving.
-            taskCompleted();
+            // An exception from run counts as completion, so the queue keeps moving. It changes
+            // nothing if the task has already reported.
+            taskCompleted(task);
             e.printStackTrace();
-        }
-        return;
-    }
-
-    /**
-     * 完成任务
-     */
-    private void taskCompleted() {
+        } finally {
+            completedInRun = leaveRun(task);
+        }
+        return completedInRun;
+    }
+
+    /**
+     * 任务的run已结束
+     *
+     * @return true if the task completed inside run, in which case the queue is released here
+     */
+    private boolean leaveRun(TaskContext task) {
+        synchronized (mProcessLock) {
+            // From here on a callback on this thread is an ordinary, later completion.
+            task.runner = null;
+            if (task.completedInRun) {
+                processing = false;
+            }
+            return task.completedInRun;
+        }
+    }
+
+    /**
+     * 完成任务，每个任务只有第一次有效
+     */
+    private void taskCompleted(TaskContext task) {
         Log.d(TAG, "taskCompleted() :  processing:" + processing);
         synchronized (mProcessLock) {
             Log.d(TAG, "taskCompleted() synchronized :  processing:" + processing);
-            if (processing) {
-                processing = false;
-            }
-        }
-        //递归
+            if (task.completed) {
+                // The flag may belong to a later task by now, so a repeated report must not
+                // clear it.
+                return;
+            }
+            task.completed = true;
+            if (task.runner == Thread.currentThread()) {
+                // Still inside run: the loop in processTask goes on once run has returned.
+                task.completedInRun = true;
+                return;
+            }
+            processing = false;
+        }
         processTask();
     }
 
 
     private final class TaskContext {
         public Task task;
+        /**
+         * The fields below are guarded by mProcessLock. runner is the thread that claimed the task,
+         * and is null again once run has returned.
+         */
+        private Thread runner;
+        private boolean completed;
+        private boolean completedInRun;
 
         public TaskContext(Task task) {
             this.task = task;
